The store of pending commerce operations can only be asked about one lane whose key the caller already knows. Once the store is full, a new claim is refused with a message telling the user to look at their orders, yet nothing in the store can say which operations are still waiting or how much room is left. Let a caller list the pending operations of the lanes it chooses, in a stable order, together with the remaining room. One entry that does not decode must not spoil the list, but its lane should be reported. Existing reads and claims must behave as they do today.

The store keeps one JSON entry per lane, and `read` is its only query. It takes a lane, fetches the string under that key and decodes it. A caller that has lost track of a lane, or that wants to show everything still unresolved, has no way to ask. The gap matters most at the cap: when `previous == null`, `value != null` and `preferences.all.size >= MaxPendingOperations` all hold, the claim fails with a text that asks the user to check their orders first. At that point the store knows every pending lane but offers no means of getting at them.

I want a single query, `snapshot`, that returns three things taken from the same moment: the decoded operations by lane, the lanes whose text does not decode, and the number of free slots. Separate calls for the list and the count could disagree if another instance writes between them. One call to `preferences.all` under the shared lock supplies both, so the figures always belong together. The result type is nested in the class as `Snapshot`, which keeps the general name out of the package.

The obvious alternative is to return only the set of lane keys and let callers loop over `read`. That is weaker in two ways. An operation can be settled between the listing and the `read`, so callers would have to handle nulls for lanes they were just given. Also, `read` throws when the stored text does not decode, so every caller would need its own catch around the loop. Handling both inside the store is simpler.

Choosing the lanes is left to the caller through a predicate, `includeLane`. The store treats a lane as an opaque key, and I do not want it to start assuming a prefix or separator that is decided elsewhere. I give the parameter no default, because a caller should say which lanes it means rather than receive every entry by accident. The predicate and the decoding both run after the lock is released. That is safe because `preferences.all` hands back a separate map, and it keeps caller code from running while other instances wait on the lock.

Entries that do not decode need care. Suppose lane `a` holds valid JSON and lane `b` holds the text `{`. Today `read("a")` returns the operation and `read("b")` throws from `decodeFromString`. A listing that let that exception escape would hide `a` because of `b`. With the new query and a predicate accepting both, `operations` contains only `a` and `unreadableLanes` contains `b`. I catch `IllegalArgumentException`, since the serialization library's own exception is a subclass of it. If the operation class validates itself with some other exception type, that would still propagate, which has to be checked against its definition. `read` itself keeps throwing, because turning that failure into null would make a damaged lane look empty.

The room figure must agree with the check that refuses a claim, so both should use one calculation. `remainingSlots` subtracts the stored key count from `MaxPendingOperations` and never goes below zero, and the claim condition becomes a comparison of that result with 0. With 48 stored keys the present condition evaluates `48 >= 50`, which is false; the new one gets 2, which is not 0, so the claim still proceeds. With 50 keys the present condition is true and the new result is 0, so the same refusal follows. More than 50 keys also gives 0. The count covers all stored keys, not only the lanes the predicate accepts, and the property's comment has to say so, because otherwise a caller could subtract the list size from 50 and get the wrong answer.

Decoding now happens in two places, so I move it into a private `decode` that `read` and the listing share. The maps behind `preferences.all` promise no order, so I collect into a sorted map and a sorted set. A screen showing the list then does not shuffle its rows between refreshes.

Both view models that build this store do so through the same constructor, which does not change, so they compile as before. One of them casts the store to `CommerceOperationStorage`; a caller that wants the listing has to hold the concrete class, because I leave the interface alone. A snapshot can also be out of date as soon as it is returned, so it is for display and for finding work. Settling an operation should still go through `compareAndSet`, whose comparison detects a stale value.

Tests should pin down a mixed store with one good and one broken entry, a predicate that rejects some lanes while `remainingSlots` still counts them, and lanes coming back in key order. They should also check the boundary: at 49 keys the snapshot reports 1 and a new claim passes, while at 50 it reports 0 and the claim is refused. An empty store should give empty collections and 50 free slots. Finally, `read` on the broken lane should still throw.

@@ -3,6 +3,8 @@
  * Every read and write holds a lock shared by all instances, so compareAndSet's read, compare and
  * write happen as one step within the process. compareAndSet caps how many keys exist and how long
  * an entry may be. If the commit fails, it writes the prior raw value back.
+ * snapshot lists the pending operations of the lanes a caller picks, along with the room left under
+ * the key cap.
  */
 package com.talvedor.lushu.android.features.commerce
 
@@ -15,6 +17,17 @@
 private const val MaxPendingOperations = 50
 
 class CommerceOperationStore(context: Context) : CommerceOperationStorage {
+    /**
+     * What the store held at one moment. Both collections are ordered by lane.
+     */
+    data class Snapshot(
+        val operations: Map<String, CommercePendingOperation>,
+        /** Accepted lanes whose stored text does not decode; read throws for these. */
+        val unreadableLanes: Set<String>,
+        /** New lanes that still fit, counting every stored key and not only the accepted ones. */
+        val remainingSlots: Int,
+    )
+
     private val preferences =
         EncryptedSharedPreferences.create(
             context.applicationContext,
@@ -28,11 +41,8 @@
 
     override fun read(lane: String): CommercePendingOperation? =
         synchronized(lock) {
-            // A missing key gives null, and stored text that does not decode makes
-            // decodeFromString throw.
-            preferences.getString(lane, null)?.let<String, CommercePendingOperation> { encoded ->
-                Json.decodeFromString(CommercePendingOperation.serializer(), encoded)
-            }
+            // A missing key gives null, and stored text that does not decode makes decode throw.
+            preferences.getString(lane, null)?.let(::decode)
         }
 
     override fun compareAndSet(
@@ -50,7 +60,7 @@
             if (
                 previous == null &&
                 value != null &&
-                preferences.all.size >= MaxPendingOperations
+                remainingSlots(preferences.all.size) == 0
             ) {
                 commerceRequire(false, "待确认操作较多，请先查看本人订单")
             }
@@ -74,6 +84,34 @@
             committed
         }
 
+    /**
+     * Lists the pending operations of every lane that [includeLane] accepts. An entry that does not
+     * decode is reported by its lane instead of failing the whole list.
+     */
+    fun snapshot(includeLane: (String) -> Boolean): Snapshot {
+        // all returns a separate map, so filtering and decoding need not hold the lock.
+        val stored = synchronized(lock) { preferences.all }
+        val operations = sortedMapOf<String, CommercePendingOperation>()
+        val unreadableLanes = sortedSetOf<String>()
+        for ((lane, encoded) in stored) {
+            if (!includeLane(lane)) continue
+            try {
+                // The store only ever writes strings.
+                operations[lane] = decode(encoded as String)
+            } catch (error: IllegalArgumentException) {
+                // SerializationException is a subclass.
+                unreadableLanes.add(lane)
+            }
+        }
+        return Snapshot(operations, unreadableLanes, remainingSlots(stored.size))
+    }
+
+    private fun decode(encoded: String): CommercePendingOperation =
+        Json.decodeFromString(CommercePendingOperation.serializer(), encoded)
+
+    private fun remainingSlots(storedKeys: Int): Int =
+        (MaxPendingOperations - storedKeys).coerceAtLeast(0)
+
     private companion object {
         /**
          * Shared across instances because they all open the same preferences file.
